Several date checks in the betting tests read the clock again and again instead of once. The waits between those reads probably run the test clock forward, so near a day boundary the values can disagree. The early list can pick one day from the picker and expect another, and a bet ticket can be checked against a "today" taken after midnight has passed. The date checks should all come from one consistent moment per step. The early-list test should also confirm that the right arrow lands on the following day. Each unsettled ticket should be matched to its own bet.

The early-list test makes three separate clock reads. It reads the clock once for tomorrow's label, once more for the expected day after the label wait, and a third time for the picker row after opening the date popup. Its comment says the picker row is chosen "from the same instant", but it is not. The todays-matches test shows that idleFor moves time forward: ten idle seconds there are enough to trigger a poll. So waitFor and click probably advance the same paused clock, and each of those reads can land on a later moment than the one before.

The 31-hour offset makes the boundary reachable at an ordinary hour. If the expected day is read at 16:59:59, 1860 minutes ahead is 23:59:59 the next day, so day gives that date. If the picker row is formatted two idle seconds later at 17:00:01, it lands at 00:00:01 the day after. The test then taps the row for the day after and still expects the label to show the earlier date, so it fails for no reason in the app. With a single `now` read right after the early view is found, tomorrow and `picked` are both derived from it. The expected day and the picker row then use the same `picked` instant, and the comment becomes true.

I read the clock once instead of reading it twice more carefully. Every expectation in that test is an offset from "when the list came up". One captured value states that directly, and it removes the ordering question between waits. I take it after openMain rather than before it. The fragment already exists by then, and the label wait that follows is the step that needs the reference.

The test also clicks the right arrow but only checks that Golf leaves and the empty row appears. The combo test uses the same arrow as a one-day step. It is cheap and sharper to assert that the middle label then reads day(picked + 24 * 3600_000L), the day after the one picked. With the single instant this expectation is stable. Before, I could not have written it without a fourth clock read.

The bet-history test has the same weakness in a more likely form. It places two bets, opens the history, expands both tickets, and waits for their legs. Only after all of that does it compute today from the clock. The ticket's tvBetTime is the moment the bet went through, and tvMatchTime's day comes from today's list at bet time. Suppose the second bet is confirmed at 23:59:50 and the history waits carry the clock past midnight. Today is then the next date, and the regex on the bet time fails even though the ticket is right. The fix records the day for each bet in betDays, right after its done-dialog wait returns, and checks each expanded ticket against its own entry.

That raises a gap in how tickets map to bets. The present loop picks the start time by whether the ticket's text contains Charlie, and it only counts expanded tickets. Two expanded tickets that both lacked Charlie would still reach opened == 2 and pass, while checking Echo's data twice. Now that the day is also indexed per bet, I use one index per ticket for both the day and the start. I also record which indexes were seen and assert that Charlie's and Echo's tickets each appeared. This adds checks and removes none.

The settled-tab choice compares day(now - 1700 min) with day(now - 24 h) using two reads in one expression. They are only microseconds apart, but they can still straddle a boundary. Reading `now` once makes the comparison exact. The comment's worked cases stay correct: at 10:00, 28h20m back is 05:40 yesterday, which gives tab 1, and at 03:00 it falls at 22:40 two days back, which gives tab 2.

Other details stay as they are. tomorrow and the Golf wait are still used inside lambdas. tomorrow stays effectively final, and `picked` and `now` never enter a lambda. The name `now` is local to each of the two tests, so nothing clashes. The removed today variable in the history test has no later use. The slide helper, which another test class calls statically, is unchanged, so that caller keeps its behaviour.

One edge case is DST. day(picked + 24h) equals the next calendar date unless a DST shift falls within an hour of midnight for that instant. That is the same assumption the existing tomorrow expectation already makes with its 24-hour offset, so I keep the approach consistent and do not introduce Calendar.

What these tests should pin down now is this. In the early list, the label, the tapped picker row and the expected day all agree, and the arrow moves exactly one day. In the history, each unsettled ticket carries its own bet's date and start time, and both bets are represented. None of the dates should depend on how many idle milliseconds the waits happen to spend.

@@ -136,23 +136,30 @@
         View early = fragment(main, Early_v4Fragment.class, 0).getView();
         TextView middle = early.findViewById(R.id.tv_middle);
         RecyclerView rv = early.findViewById(R.id.rv);
+        // Every date below comes from this one instant. The waits and clicks may run the paused
+        // clock forward, so reading it again later could cross midnight and make the label, the
+        // picker row and the expectations disagree.
+        long now = System.currentTimeMillis();
         // The early list opens on tomorrow, 24 hours ahead, in yyyy-MM-dd form.
-        String tomorrow = day(System.currentTimeMillis() + 24 * 3600_000L);
+        String tomorrow = day(now + 24 * 3600_000L);
         waitFor("tomorrow first", () -> tomorrow.equals(middle.getText().toString()));
         // 1860 minutes is 31 hours ahead, so depending on the hour this is tomorrow or the day
-        // after. The picker row below is chosen from the same instant, so the two agree.
-        String day = day(System.currentTimeMillis() + 1860 * 60_000L);
+        // after. The picker row below is formatted from the same instant, so the two agree.
+        long picked = now + 1860 * 60_000L;
+        String day = day(picked);
 
         click(middle);
         RecyclerView dates = popup().getContentView().findViewById(R.id.rv);
         // Picker rows use the yyyy年MM月dd日 pattern, while the middle label is compared in
         // yyyy-MM-dd form.
-        click(row(dates, new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis() + 1860 * 60_000L))));
+        click(row(dates, new SimpleDateFormat("yyyy年MM月dd日").format(new Date(picked))));
         waitFor("the matches of " + day, () -> texts(rv).contains("Golf"));
         assertEquals(day, middle.getText().toString());
 
         click(early.findViewById(R.id.tv_right));
         waitFor("the next day, empty", () -> !texts(rv).contains("Golf"));
+        // The right arrow moves the label one day on from the picked day.
+        assertEquals(day(picked + 24 * 3600_000L), middle.getText().toString());
         // The day after holds no match, so the list shows its empty-state row.
         assertTrue(texts(rv).contains("暂无数据"));
     }
@@ -356,6 +363,7 @@
         main = openMain();
         String[] teams = {"Charlie", "Echo"};
         String[] starts = new String[2];
+        String[] betDays = new String[2];
         // Two single bets, 37.5 on Charlie and 61 on Echo, give the two unsettled tickets checked
         // below.
         for (int i = 0; i < 2; i++) {
@@ -366,6 +374,9 @@
             ((EditText) popup.findViewById(R.id.etEnterBetAmount)).setText(i == 0 ? "37.5" : "61");
             slide(popup);
             waitFor("the bet", () -> dialogText().contains(main.getString(R.string.msg_bet_done)));
+            // The day is read the moment the bet is confirmed: the ticket's bet time and the day
+            // of today's list belong to that moment, not to when the history is checked.
+            betDays[i] = day(System.currentTimeMillis());
             // Dismissed so that the next bet begins without the previous result dialog still open.
             ShadowDialog.getLatestDialog().dismiss();
         }
@@ -378,21 +389,27 @@
         click(unsettled.getChildAt(1).findViewById(R.id.refresh));
         click(unsettled.getChildAt(0).findViewById(R.id.refresh));
         waitFor("their legs", () -> texts(unsettled).contains("Charlie") && texts(unsettled).contains("Echo"));
-        // each ticket: bet today, to the second; its leg: the match's start as today's list shows it
-        String today = day(System.currentTimeMillis());
+        // each ticket: bet on the day its bet went through, to the second; its leg: the match's
+        // start as today's list showed it then. Both days come from betDays, read when each bet
+        // was confirmed, because the waits since then move the clock on.
         int opened = 0;
+        boolean[] seen = new boolean[2];
         for (int i = 0; i < unsettled.getChildCount(); i++) {
             View ticket = unsettled.getChildAt(i);
             TextView betTime = ticket.findViewById(R.id.tvBetTime);
             // Only expanded tickets have a tvBetTime; opened counts them and must reach 2.
             if (betTime != null) {
                 opened++;
-                assertTrue(betTime.getText().toString(), betTime.getText().toString().matches(today + " \\d\\d:\\d\\d:\\d\\d"));
-                String start = starts[texts(ticket).contains("Charlie") ? 0 : 1];
-                assertEquals(today + " " + start, ((TextView) ticket.findViewById(R.id.tvMatchTime)).getText().toString());
+                int bet = texts(ticket).contains("Charlie") ? 0 : 1;
+                seen[bet] = true;
+                assertTrue(betTime.getText().toString(), betTime.getText().toString().matches(betDays[bet] + " \\d\\d:\\d\\d:\\d\\d"));
+                assertEquals(betDays[bet] + " " + starts[bet], ((TextView) ticket.findViewById(R.id.tvMatchTime)).getText().toString());
             }
         }
         assertEquals(2, opened);
+        // Each expanded ticket belongs to a different bet, not the same one checked twice.
+        assertTrue("Charlie's ticket", seen[0]);
+        assertTrue("Echo's ticket", seen[1]);
 
         com.google.android.material.tabs.TabLayout tabs = history.findViewById(R.id.tl);
         tabs.getTabAt(1).select();
@@ -400,7 +417,9 @@
         // Picks the settled ticket's day tab. 1700 minutes is 28h20m: at 10:00 that falls on
         // yesterday at 05:40, giving tab 1; at 03:00 it falls at 22:40 two days back, giving tab
         // 2.
-        boolean yesterday = day(System.currentTimeMillis() - 1700 * 60_000L).equals(day(System.currentTimeMillis() - 24 * 3600_000L));
+        // Both sides of the comparison read the same instant, so they cannot straddle midnight.
+        long now = System.currentTimeMillis();
+        boolean yesterday = day(now - 1700 * 60_000L).equals(day(now - 24 * 3600_000L));
         com.google.android.material.tabs.TabLayout days = fragment(history, E_TransactionedFor3TypeFragment.class, 0).getView().findViewById(R.id.tl);
         days.getTabAt(yesterday ? 1 : 2).select();
         waitFor("the settled ticket", () -> texts(history.findViewById(R.id.rvTransactions)).contains("T0000001"));
